The restart dialog shown after a language change does not treat every way of leaving it alike. The cancel button and a tap on the area around the dialog tell the caller that the user backed out, but the back key does not, so the caller can miss that the language choice was abandoned. Pressing back should count as cancelling, once per press. Callers should also be able to stop a stray tap on the surrounding area from cancelling. Screens that don't ask for this must keep today's tap behaviour.

The dialog has one channel for telling its caller that the user declined the restart, and that is `cancelFunc`. The comment above it says that the cancel button and wrapper clicks call it. The third way out, the back key, arrives in `onKey`, which returns false for every key and so never touches `cancelFunc`. What happens next is left to the default handling, which probably either dismisses the dialog or ignores the key, depending on how `BaseDialog` sets it up. In both cases the caller hears nothing, so a language picker that wants to restore its previous selection can't do so.

The tap on `vgWrapper` has the opposite problem, because it always cancels. Choosing a language and restarting is a deliberate step, and one stray touch beside the dialog throws it away. A caller that wants an explicit answer has no way to say so. I treat both points as one piece of work, because both decide which gestures count as a cancel.

For the key, I handle it in `onKey` instead of hooking the dialog's dismissal. Confirm and any programmatic dismissal could also go through a dismiss callback, and those must not be reported as a cancel. `onKey` already receives the key code and the event, so it can recognise exactly the gesture I care about. It returns false for a null event and for every key other than back, just as it does now.

A single back press delivers a down event and an up event, and a held key can repeat the down. Running `cancelFunc` on every back event would therefore run it at least twice. I run it only for `ACTION_UP`, and only if `isCanceled` is false, because the system can mark a release as cancelled when the press was interrupted. All back events return true, including the down event. If the down went through, the default handling could act on the same press as well.

There is one awkward case, since `cancelFunc` is a lateinit property and reading it while unset throws. The comment demands assignment before the dialog is shown, but a dialog that the system recreates would probably come back without it. Today a back press doesn't depend on that property at all, so I don't want it to start crashing there. If `cancelFunc` is not initialised, `onKey` returns false and the default handling applies as before. The comment on the property has to mention this, because it currently describes only the callers that read it without a check.

For the tap, I add a Boolean property, `cancelOnOutsideTap`, beside `selectLanguage`, since that is how callers already configure this dialog. It defaults to true, so a caller that never sets it gets the same `cancelFunc` call from a wrapper tap as today. The check sits inside the click listener instead of around its registration. That way the wrapper stays clickable and consumes the tap when the option is off, and the value is read at the time of the tap.

Two inputs show the difference. For a back press, `onKey` now returns false for both `ACTION_DOWN` and `ACTION_UP`, and `cancelFunc` runs zero times. Under the new lines both calls return true, and `cancelFunc` runs once, on the release. For a wrapper tap with `cancelOnOutsideTap` set to false, `cancelFunc` isn't run, whereas the present listener calls it unconditionally. The back key still cancels with that setting, because pressing it is a deliberate act.

Tests should pin down one `cancelFunc` call per down and up pair, none for a cancelled release, and a false result for another key or an unset `cancelFunc`. They should also cover the wrapper tap with the option on and off. One thing still has to be checked in the callers: since back is now consumed, their `cancelFunc` must close the dialog itself. It probably does, because the wrapper tap does nothing beyond calling it. The summary at the top of the file needs the new rules too.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to restart the app after a language change. Cancel and taps on the outer wrapper
- * run the caller's cancelFunc. Confirm saves selectLanguage, reports the new language code as a
- * user property, finishes all activities, relaunches the app's launcher activity and kills the
- * current process.
+ * Asks the user to restart the app after a language change. Cancel, the back key and taps on the
+ * outer wrapper run the caller's cancelFunc; the wrapper taps can be turned off with
+ * cancelOnOutsideTap. Confirm saves selectLanguage, reports the new language code as a user
+ * property, finishes all activities, relaunches the app's launcher activity and kills the current
+ * process.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -25,10 +26,19 @@
 class RestartDialog : BaseDialog() {
     /**
      * Must be assigned before the dialog is shown. The cancel button and wrapper clicks call it
-     * without a check, and reading an unset lateinit throws.
+     * without a check, and reading an unset lateinit throws. The back key calls it too, but is
+     * left to the default handling while it is unset.
+     *
+     * It has to close the dialog itself, because a back press that runs it is consumed.
      */
     lateinit var cancelFunc: () -> Unit
     var selectLanguage: Int = 0
+
+    /**
+     * Whether a tap on the outer wrapper counts as a cancel. Set it to false when the user should
+     * answer explicitly. The cancel button and the back key work either way.
+     */
+    var cancelOnOutsideTap: Boolean = true
 
     override fun getLayoutId(): Int {
         return com.cylerix.android.keepsecure.R.layout.dialog_restart
@@ -57,7 +67,10 @@
             AppExitUtils.exit()
         }
         view?.findViewById<RelativeLayout>(R.id.vgWrapper)!!.setOnClickListener {
-            cancelFunc()
+            // The listener is set even when the option is off, so the wrapper still consumes the tap.
+            if (cancelOnOutsideTap) {
+                cancelFunc()
+            }
         }
     }
 
@@ -85,7 +98,18 @@
         EventTracker.setUserProperty("setting_lang", lang)
     }
 
+    /**
+     * Treats a back press as a cancel. All other keys keep their default handling.
+     */
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (event == null || keyCode != KeyEvent.KEYCODE_BACK || !::cancelFunc.isInitialized) {
+            return false
+        }
+        // A press sends a down and an up event. Only the release cancels, so cancelFunc runs once,
+        // but both are consumed to keep the default handling from acting on the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelFunc()
+        }
+        return true
     }
 }
